A park settlement report carries both a national high-tech enterprise count and the average number of those enterprises per ten thousand people. Today nothing ties the two together, so each caller must do the division itself and can easily leave an average that belongs to an older count. Let a caller supply the count and the park's population in one step and get both figures consistent. The average should be rounded half up to two decimals, and be empty when the count or population is missing or the population is not positive. The existing setters must keep working as they do now.

The bean keeps the high-tech count and its average as two independent values. The comment on setNationalHighTechEnterprisesNumAvg says so outright: the average is stored as given, setNationalHighTechEnterprisesNum does not recompute it, and both have to come from the same data. That is a rule the class states but gives no help in keeping. The field comment (每万人国家高新技术企业拥有量) fixes the meaning of the average as enterprises per ten thousand people, so the formula is already decided. The bean simply never holds the population the formula needs.

Take a park with 3 high-tech enterprises and 7000 people. With the present setters, storing the count 3 leaves the average at null until somebody computes 3 × 10000 / 7000 and stores it separately, choosing a scale and rounding on the way. If the count is later corrected to 6 and the average is not touched, the bean reports 6 enterprises beside an average that still describes 3. With one operation taking the count and the population, the first call stores 3 and 4.29, and a second call with 6 and 7000 stores 6 and 8.57. The pair cannot drift apart within a call.

The obvious alternative is to make the count setter recompute the average. I reject that because the setter has no population to work with, and a caller that sets the average first and the count second would see its own value overwritten. Storing the population as another bean property is also possible, but toString passes the whole object to StringHelper.toJsonString, and a new property would probably show up in that output and in any response built from this class. Passing the population as an argument avoids that, since it is used and then forgotten.

The name matters a little for the same reason. A method starting with get would risk being read as a property by whatever turns the bean into JSON, and a two-argument method starting with set would look like a bean setter without being one. I therefore use a fill prefix, fillNationalHighTechEnterprises. The base of ten thousand and the scale become private static constants, which JSON mappers probably leave out; that is worth a quick check against the helper.

The order of the arithmetic is important. Dividing 3 by 7000 at two decimals first gives 0.00, and multiplying afterwards cannot recover the lost digits. Multiplying by ten thousand first gives 30000 / 7000, and only the final quotient is rounded. BigDecimal also throws on a non-terminating quotient when no rounding is given, so divide needs an explicit scale and RoundingMode, which brings in one import. Half up is the rounding readers of a report most likely expect.

The cases without a sensible average need a decision. A missing count, a missing population, or a population of zero or less all give a null average, which matches how unset boxed fields already read back. It also means a reused bean has its old average cleared instead of keeping a stale figure. The count is still stored in those cases, because it remains valid when only the population is unknown. A count of zero is different: 0 enterprises and 5000 people is a real result and gives 0.00, not null.

Both existing setters keep their behaviour, so any code that already computes its own average goes on getting exactly what it stores. The comment on the average setter stays true but should point to the combined route, and the file header must change, because its claim that no logic links counts to averages would become false. The field comment also gains a line on when the average is null.

A test should pin 3 with 7000 to 4.29, comparing the scale as well as the value, then refill the same bean with 6 and expect 8.57. It should check that 0 with 5000 gives 0.00, and that a null or zero population after a good fill stores the new count and clears the average. One more case should call the count setter alone and confirm that a previously stored average is untouched.

@@ -2,8 +2,9 @@
  * Holds one park's enterprise settlement figures for a report as a mutable bean. These cover
  * signed and departed-or-expired enterprise counts, national high-tech enterprise counts and
  * averages, listed enterprise totals with their classification list, area, industry rows and an
- * embedded enterprise customer search response. Boxed fields read back null until set, and no
- * logic links counts to the lists or averages beside them.
+ * embedded enterprise customer search response. Boxed fields read back null until set. The
+ * high-tech count and its average can be filled together by fillNationalHighTechEnterprises;
+ * apart from that, no logic links counts to the lists or averages beside them.
  */
 package com.taltevo.rest.report;
 
@@ -11,10 +12,21 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkEnterpriseSettledNumDTO {
     /**
+     * The high-tech average is expressed per this many people.
+     */
+    private static final BigDecimal AVG_POPULATION_BASE = BigDecimal.valueOf(10000);
+
+    /**
+     * Decimals kept when the high-tech average is computed here.
+     */
+    private static final int AVG_SCALE = 2;
+
+    /**
      * 园区id
      */
     private Long communityId;
@@ -46,6 +58,7 @@
 
     /**
      * 每万人国家高新技术企业拥有量
+     * (null when not set, or when filled without a usable count or population)
      */
     private BigDecimal nationalHighTechEnterprisesNumAvg;
 
@@ -76,10 +89,28 @@
 
     /**
      * The average is stored as given. setNationalHighTechEnterprisesNum does not recompute it, so
-     * both must be set from the same data.
+     * both must be set from the same data; fillNationalHighTechEnterprises does that in one step.
      */
     public void setNationalHighTechEnterprisesNumAvg(BigDecimal nationalHighTechEnterprisesNumAvg) {
         this.nationalHighTechEnterprisesNumAvg = nationalHighTechEnterprisesNumAvg;
+    }
+
+    /**
+     * Stores the national high-tech enterprise count and computes its average per 10,000 people
+     * from the given population, rounded half up to two decimals. The average is cleared to null
+     * when the count or population is null or the population is not positive; the count is stored
+     * as given in every case.
+     */
+    public void fillNationalHighTechEnterprises(Integer enterprisesNum, Long population) {
+        this.nationalHighTechEnterprisesNum = enterprisesNum;
+        if (enterprisesNum == null || population == null || population <= 0) {
+            this.nationalHighTechEnterprisesNumAvg = null;
+            return;
+        }
+        // Multiply first so that only the final quotient is rounded.
+        this.nationalHighTechEnterprisesNumAvg = BigDecimal.valueOf(enterprisesNum)
+                .multiply(AVG_POPULATION_BASE)
+                .divide(BigDecimal.valueOf(population), AVG_SCALE, RoundingMode.HALF_UP);
     }
 
     public Double getAreaSize() {
